Make `formatTime` cheaper to call. It goes through the general-purpose formatter every time, although the live screen calls it again and again from a running tick counter to refresh a short clock text. The returned text must stay exactly the same for every input.

Today `formatTime` ends in a conditional that calls `String.format` with either `%02d:%02d` or `%d:%02d:%02d`. Each call sets up a formatter, interprets the pattern, boxes two or three ints and allocates a varargs array, all for a handful of characters. That is harmless for a one-off label. But the go-live presenter passes `chatTicks++` with `forceMinute` set to true, so the same work repeats for as long as a broadcast runs, probably once a second, and leaves short-lived garbage each time.

The output is only digits, colons and a leading zero, so I can write it straight into one `StringBuilder`. Reusing `twoDigits` would be the obvious shortcut, but it returns a new string for every field, which brings back part of the allocation I want to avoid. A small private helper that pads into the caller's builder follows the same rule as `twoDigits` without the intermediate strings. Caching the last result would add shared state to a static method for little gain. `Locale.ENGLISH` yields plain ASCII digits, and so does appending an int, so dropping the locale argument here changes nothing in the text.

The hours field appears when `seconds >= 3600 || forceMinute`, the exact negation of the present short-form condition. With 125 and false, the pattern gives "02:05" now; the builder skips hours, writes 0 and 2, a colon, then 0 and 5, for the same text. With 3725 and false, both give "1:02:05", and 125 with true gives "0:02:05" either way.

Negative input still returns null before any of this runs, so the helper only ever receives remainders from 0 to 59. The initial capacity of 8 covers hours up to two digits, and the builder grows beyond that. A test should pin 0, 59, 60, 3599 and 3600 with both flag values, plus -1 and `Integer.MAX_VALUE`, which must give "596523:14:07".

@@ -77,6 +77,15 @@
         return timeOffset >= 0 ? "GMT+" + timeOffset : "GMT" + timeOffset;
     }
 
+    // Pads like twoDigits, but writes into the caller's builder so that no intermediate string is
+    // created. n must not be negative.
+    private static void appendTwoDigits(StringBuilder out, int n) {
+        if (n < 10) {
+            out.append('0');
+        }
+        out.append(n);
+    }
+
     public static String twoDigits(int n) {
         // Values below 10 get one leading zero, e.g. 7 becomes "07"; 10 and above are unchanged.
         return (n < 10) ? "0" + n : "" + n;
@@ -86,8 +95,16 @@
         if (seconds < 0) {
             return null;
         }
-        // Under an hour without forceMinute this prints mm:ss, e.g. 125 gives "02:05"; otherwise
+        // Under an hour without forceMinute this gives mm:ss, e.g. 125 gives "02:05"; otherwise
         // hours are unpadded, e.g. 3725 gives "1:02:05" and 125 with forceMinute gives "0:02:05".
-        return (seconds < 3600 && !forceMinute) ? String.format(Locale.ENGLISH,"%02d:%02d", seconds % 3600 / 60, seconds % 60) : String.format(Locale.ENGLISH,"%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Built by hand, not with String.format, because running clocks call this on every tick.
+        StringBuilder text = new StringBuilder(8);
+        if (seconds >= 3600 || forceMinute) {
+            text.append(seconds / 3600).append(':');
+        }
+        appendTwoDigits(text, seconds % 3600 / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
     }
 }
